The OnListEntriesResponse creator is forgiving by design. It silently skips any field id it does not know, and when a field id appears twice the later value quietly replaces the earlier one. That suits normal traffic from newer writers, but it makes malformed or mismatched parcels hard to spot while debugging or in tests, because they still decode into a plausible response. Callers who want it should be able to ask for a strict reader that fails on unknown or repeated field ids. Everyone else should keep today's tolerant behaviour unchanged.

Today createFromParcel reads the header to find the end of the payload. It then loops over fields, switching on the low 16 bits of each field word. Ids 1, 2 and 3 fill version, data and more. Anything else goes to ParcelHelper.skipField. Each case simply assigns its local, so a field id that shows up twice overwrites the earlier value without any sign of it. The only structural check after the loop is the overread test against endOfField.

That tolerance is deliberate and worth keeping as the default. A newer writer may add fields this reader has never heard of, and skipping them is the right answer in production. The gap is that there is no way to ask for the opposite. A caller cannot say "I expect exactly the fields this writer emits, and tell me if anything else is there." When the writer and reader drift apart, the class comment's promise that both agree on ids 1, 2 and 3 goes unchecked. The result is a response that looks valid but carries a stale or unexpected value.

Here are two concrete cases. Suppose a payload carries field 1 with value 2, then field 1 again with value 5, then field 3 with 1. Under the present lines it yields version 5, data null and more true, with no complaint. Now suppose a payload carries field 1 with value 2 and then a field whose low 16 bits are 7, with a 4-byte body. Under the present lines the unknown field is skipped and the result is version 2, data null, more false. In strict mode I want the first to fail with "Duplicate field id 1" and the second with "Unknown field id 7". Both should throw the same zza$zza the method already uses for overreads, so callers see one exception type for malformed input.

Strictness is a property of how a creator reads, so it belongs on the creator instance. I add a final boolean field and two constructors. The no-argument constructor delegates with false, so any existing `new OnListEntriesResponseCreator()` keeps compiling and behaves exactly as before. The CREATOR on the response class is probably built that way. The one-argument constructor lets a test or a debugging caller build a strict instance. I prefer this to a static switch because a static flag would change behaviour for every reader in the process, including the shared CREATOR used by the framework. An instance flag stays local to whoever asked for it.

An overload of createFromParcel that takes a strict argument is the other option. But the framework only ever calls the Parcelable.Creator signature, so a strict creator instance is the form that can actually be passed where a Creator is expected, for instance to ParcelHelper.readParcelable in an enclosing type's creator.

To detect duplicates, I keep an int bit mask named seen in createFromParcel, starting at 0. A small private helper, markSeen, takes the mask, the field id and the parcel. It computes 1 << id, throws when strict is set and the bit is already present, and otherwise returns the mask with the bit set. The ids handled here are 1 to 3, so the shift stays well inside an int. Each of the three known cases calls markSeen before reading its body. In the first example, after the first field 1 the mask holds bit 1. The second field 1 finds that bit set and throws before the overwriting readInt happens, so nothing past the bad field is consumed. When strict is false, markSeen still updates the mask but never throws. That costs one shift and one or per field and keeps the call sites uniform.

For unknown ids, the default branch gains a strict check before skipField. It throws with the id as the switch computed it, field & 65535, so the message names the same id the dispatch used rather than the raw field word with its size bits. Outside strict mode the branch falls through to the existing skipField, unchanged.

Several things stay exactly as they are. Absent fields still keep their defaults of version 0, data null and more false. Strict mode rejects unknown and repeated fields, not missing ones, because a missing field is already covered by the defaults comment. Forcing presence would be a separate decision. The boolean decoding of field 3 still treats any nonzero int as true. The overread check after the loop still runs in both modes with the same message. The writer, writeOnListEntriesResponse, is untouched, so the wire format and the magic header value stay identical. The writer never emits duplicates or extra ids, which means anything it produces passes the strict reader too.

The class comment needs a sentence about the new mode, since it currently describes only the agreement on ids. The "fields may arrive in any order" comment is still true in strict mode, because order is never checked, only repetition and membership. The defaults comment also remains accurate.

One subtlety is that in strict mode the exception is thrown mid-stream. The parcel's data position is left wherever the offending field word ended. That matches the existing overread path, which also throws without restoring the position. Callers already treat zza$zza as fatal for that parcel, so I see no need to rewind.

A test should pin down a round trip through writeOnListEntriesResponse decoded with a strict creator, producing equal version, data and more. It should cover the duplicate-id payload above, which yields version 5 from a default creator and throws with "Duplicate field id 1" from a strict one. It should cover the unknown-id payload, which yields version 2 and more false from a default creator and throws with "Unknown field id 7" from a strict one. It should also check that a payload with only field 3 still decodes in strict mode to version 0, data null and more true, showing that missing fields remain allowed.

Finally, the no-argument constructor must stay public and behave identically, since reflection-based or static CREATOR construction elsewhere probably depends on it. newArray is untouched.

@@ -10,9 +10,33 @@
 
 /**
  * Parcelable creator for OnListEntriesResponse. The reader and writeOnListEntriesResponse must
- * agree on field ids 1 (version), 2 (data) and 3 (more).
+ * agree on field ids 1 (version), 2 (data) and 3 (more). A strict creator additionally rejects
+ * any other field id and any field id that appears more than once.
  */
 public final class OnListEntriesResponseCreator implements Parcelable.Creator {
+    //~ Instance fields
+    /** Whether unknown or repeated field ids are rejected instead of tolerated. */
+    private final boolean strict;
+
+    //~ Constructors
+    /**
+     * Creates a tolerant creator: unknown field ids are skipped and a repeated field id
+     * overwrites the earlier value.
+     */
+    public OnListEntriesResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with the given strictness.
+     *
+     * @param strict - if true, reading fails on an unknown field id or on a field id that
+     *        appears more than once
+     */
+    public OnListEntriesResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     //~ Methods
     /**
      * Reads an instance from the given parcel.
@@ -27,6 +51,8 @@
         int endOfField = ParcelHelper.readHeader(parcel);
         int version = 0;
         DataHolder data = null;
+        // Bit n is set once field id n has been read; repeats only fail in strict mode.
+        int seen = 0;
 
         while (parcel.dataPosition() < endOfField) {
             int field = parcel.readInt();
@@ -35,6 +61,7 @@
             switch (field & 65535) {
                 case 1:
 
+                    seen = markSeen(seen, 1, parcel);
                     ParcelHelper.checkSize(parcel, field, 4);
                     version = parcel.readInt();
 
@@ -42,12 +69,14 @@
 
                 case 2:
 
+                    seen = markSeen(seen, 2, parcel);
                     data = (DataHolder) ParcelHelper.readParcelable(parcel, field, DataHolder.CREATOR);
 
                     break;
 
                 case 3:
 
+                    seen = markSeen(seen, 3, parcel);
                     ParcelHelper.checkSize(parcel, field, 4);
                     // Any nonzero int reads as true; the writer only emits 1 or 0.
                     more = (parcel.readInt() != 0) ? true : false;
@@ -55,6 +84,10 @@
                     break;
 
                 default:
+                    if (strict) {
+                        throw new zza$zza("Unknown field id " + (field & 65535), parcel);
+                    }
+
                     ParcelHelper.skipField(parcel, field);
 
                     break;
@@ -68,6 +101,25 @@
         }
 
         return new OnListEntriesResponse(version, data, more);
+    }
+
+    /**
+     * Records that the given field id has been read, failing in strict mode if it was read
+     * before.
+     *
+     * @param seen - bit mask of field ids read so far
+     * @param id - the field id being read
+     * @param parcel - the parcel being read, reported on failure
+     * @return the updated bit mask
+     */
+    private int markSeen(int seen, int id, Parcel parcel) {
+        int bit = 1 << id;
+
+        if (strict && (seen & bit) != 0) {
+            throw new zza$zza("Duplicate field id " + id, parcel);
+        }
+
+        return seen | bit;
     }
 
     /**
